pauseNonLinearAd, resumeNonLinearAd and closeNonLinearAd do nothing when no non-linear ad is current, and the caller cannot tell. A player that switches its pause button after such a call can end up showing a paused state for an ad that was never there. A host should be able to request any of the three actions and learn whether a current ad received the request. The three existing functions must keep their signatures, their effect on the ad and their log text. They should also stop carrying separate copies of the same lookup, so that the actions cannot drift apart.

The three non-linear controls have the same shape. Each one logs the call under adspot, enters nonLinearAdDetection?.let, logs a second message under detection.adSpotId, and finally calls pauseAd, resumeAd or closeAd through detection.currentAd?.second. All the safe calls are there for good reason, because detection may not be set and there may be no current ad. The result of those checks is thrown away, however, since each function returns Unit.

That leaves a host with no answer to a simple question: did my request reach an ad? With no detection, pauseNonLinearAd logs its first message and returns. With a detection but no current ad, it also logs a point of "null" and returns. With a current ad, it calls pauseAd and returns. All three cases look identical to the caller, and the log is no substitute, because it is meant for developers and is switched off when logLevel is NONE.

The obvious small step is to change the return type of the three functions to Boolean. I decide against it. Most call sites would still compile, but an expression-bodied override such as override fun onPause() = config.pauseNonLinearAd() would then infer Boolean where its supertype expects Unit, and it would stop compiling. These are public extension functions, so I would rather keep their signatures exactly as they are and offer the answer through a new entry point.

Adding three more functions that return a result would avoid that problem, but it would double a family that already repeats itself. The let blocks differ in only three respects: the action name in the log, whether the log includes the player time, and the method called on the ad. That is a small closed set, so an enum describes it well. I add NonLinearAdAction with PAUSE, RESUME and CLOSE, and a single performNonLinearAdAction that takes one of them and returns a Boolean. The host also gets a value that it can store or map to a button, which three separate functions would not give it.

The existing functions then become thin. Each keeps its own first log message, since the wording is not uniform: close says "JioReelConfig closeNonLinearAd", while the other two have no such prefix. After that message, each passes its action to the shared function and ignores the result. I leave those first messages out of the shared function, so a direct call to it does not claim that pauseNonLinearAd was called.

The second message has to stay the same character for character. Pause and resume end with ": point: " and the formatted time, whereas close stops after "closeAd". I carry that difference as a logsPoint property on the enum next to logName, instead of giving close a time it does not log today. Both properties are internal, because they describe only log text and a host has no use for them.

Take a detection whose adSpotId is "spot1" and whose current ad has a time that formatPlayerTime turns into "00:30". Under the present lines, pauseNonLinearAd logs "spot1: NonLinearAdDetection: pauseAd: point: 00:30", calls pauseAd on the ad and returns Unit. Under the new lines it does the same, and performNonLinearAdAction(NonLinearAdAction.PAUSE) writes that same message, calls pauseAd and returns true.

Now take the same detection with currentAd equal to null. Today pauseNonLinearAd logs "spot1: NonLinearAdDetection: pauseAd: point: null" and pauses nothing, and the caller sees no difference from the first example. With the new function the message is the same, still with "null" as its point, but the result is false. If nonLinearAdDetection itself is null, the result is also false and no detection message is written, which matches how the let block is skipped today.

One detail does change slightly. Pause and resume currently read detection.currentAd twice, once for the logged time and once for the ad. If the current ad changes between the two reads, the log can name the time of one ad while the action goes to another. The shared function reads the pair once into a local value, so the logged point and the ad always belong together. When nothing changes in between, both versions behave the same.

The meaning of true needs care. It says that a current ad existed and was handed the request, and nothing more. I do not know from here whether pauseAd can be refused, for example when the ad is already paused, so the KDoc promises only delivery. A host that needs the actual playback state probably has to rely on the ad's own callbacks.

The order of operations matters too. The message is written before the method on the ad is called, as now, so anything that pauseAd or closeAd logs still appears after it. The message is also still built before the logLevel check, so formatPlayerTime is called for pause and resume even when logging is off, as it is today. I leave that alone, because it has nothing to do with telling the caller what happened.

The comments have to move with the code. The remarks about a missing detection, about what currentAd pairs together and about close having no player time all describe lines that now live in the shared function, so they belong there in adapted form. The KDoc of each existing function gains a pointer to performNonLinearAdAction, since someone reading pauseNonLinearAd is exactly the person who may want the result. The new enum name still has to be checked against the rest of the package for a clash, though one is unlikely.

Tests should cover each action in three situations: no detection, a detection without a current ad, and a detection with one. The first two must return false and touch no ad. The third must return true and call exactly the matching method once, which guards against a swapped branch in the when. It is also worth pinning the detection messages, in particular that close carries no point and that pause with no current ad ends in "null". Finally, one test per existing function should confirm that it still reaches the current ad.

@@ -78,61 +78,87 @@
 }
 
 /**
+ * Actions that a host can request on the currently shown non-linear ad.
+ *
+ * @property logName Name of the action as written to the log.
+ * @property logsPoint Whether the log message carries the player time of the ad.
+ */
+enum class NonLinearAdAction(internal val logName: String, internal val logsPoint: Boolean) {
+    PAUSE("pauseAd", true),
+    RESUME("resumeAd", true),
+
+    // Unlike pause and resume, the log carries no player time.
+    CLOSE("closeAd", false)
+}
+
+/**
+ * Requests [action] on the currently shown non-linear ad and reports whether there was one.
+ *
+ * The result only says that the request was handed to an ad. It does not say how the ad
+ * responded, for example when it was already paused.
+ *
+ * @param action Action to request.
+ * @return `true` if a current ad received the request, `false` if there was none.
+ */
+fun JioReelConfig.performNonLinearAdAction(action: NonLinearAdAction): Boolean {
+    // With no detection set, there is no ad to act on and nothing is logged.
+    val detection = nonLinearAdDetection ?: return false
+    // currentAd pairs a player time (first, used for the log) with the ad (second). It is read
+    // once, so the logged point and the ad acted on always belong together.
+    val current = detection.currentAd
+    var detectionMessage = "${detection.adSpotId}: NonLinearAdDetection: ${action.logName}"
+    if (action.logsPoint) {
+        // When no ad is current, the logged point reads "null".
+        val point = current?.first?.let { time -> detection.formatPlayerTime(time) }
+        detectionMessage += ": point: $point"
+    }
+    if (JioAds.getInstance().logLevel != JioAds.LogLevel.NONE) {
+        Log.d("merc", detectionMessage)
+    }
+    val ad = current?.second ?: return false
+    when (action) {
+        NonLinearAdAction.PAUSE -> ad.pauseAd()
+        NonLinearAdAction.RESUME -> ad.resumeAd()
+        NonLinearAdAction.CLOSE -> ad.closeAd()
+    }
+    return true
+}
+
+/**
  * Pauses the currently shown non-linear ad, if any.
+ *
+ * Use [performNonLinearAdAction] to learn whether an ad received the request.
  */
 fun JioReelConfig.pauseNonLinearAd() {
     val message = "$adspot: pauseNonLinearAd"
     if (JioAds.getInstance().logLevel != JioAds.LogLevel.NONE) {
         Log.d("merc", message)
     }
-    // With no detection set, this call only logs and pauses nothing.
-    nonLinearAdDetection?.let { detection ->
-        val detectionMessage = "${detection.adSpotId}: NonLinearAdDetection: pauseAd: point: ${
-            detection.currentAd?.first?.let { time -> detection.formatPlayerTime(time) }
-        }"
-        if (JioAds.getInstance().logLevel != JioAds.LogLevel.NONE) {
-            Log.d("merc", detectionMessage)
-        }
-        // currentAd pairs a player time (first, used for the log) with the ad (second). When no ad
-        // is current, nothing is paused and the logged point reads "null".
-        detection.currentAd?.second?.pauseAd()
-    }
+    performNonLinearAdAction(NonLinearAdAction.PAUSE)
 }
 
 /**
  * Resumes the currently shown non-linear ad, if any.
+ *
+ * Use [performNonLinearAdAction] to learn whether an ad received the request.
  */
 fun JioReelConfig.resumeNonLinearAd() {
     val message = "$adspot: resumeNonLinearAd"
     if (JioAds.getInstance().logLevel != JioAds.LogLevel.NONE) {
         Log.d("merc", message)
     }
-    nonLinearAdDetection?.let { detection ->
-        val detectionMessage = "${detection.adSpotId}: NonLinearAdDetection: resumeAd: point: ${
-            detection.currentAd?.first?.let { time -> detection.formatPlayerTime(time) }
-        }"
-        if (JioAds.getInstance().logLevel != JioAds.LogLevel.NONE) {
-            Log.d("merc", detectionMessage)
-        }
-        detection.currentAd?.second?.resumeAd()
-    }
+    performNonLinearAdAction(NonLinearAdAction.RESUME)
 }
 
 /**
  * Closes the currently shown non-linear ad, if any.
+ *
+ * Use [performNonLinearAdAction] to learn whether an ad received the request.
  */
 fun JioReelConfig.closeNonLinearAd() {
     val message = "$adspot: JioReelConfig closeNonLinearAd"
     if (JioAds.getInstance().logLevel != JioAds.LogLevel.NONE) {
         Log.d("merc", message)
     }
-    // Unlike pause and resume, the log carries no player time. Nothing happens when detection or
-    // its current ad is null.
-    nonLinearAdDetection?.let { detection ->
-        val detectionMessage = "${detection.adSpotId}: NonLinearAdDetection: closeAd"
-        if (JioAds.getInstance().logLevel != JioAds.LogLevel.NONE) {
-            Log.d("merc", detectionMessage)
-        }
-        detection.currentAd?.second?.closeAd()
-    }
+    performNonLinearAdAction(NonLinearAdAction.CLOSE)
 }
